Immunization references are resolved only against the bundle's resource map, so valid records lose information. A "#id" reference to a resource contained in the immunization, or in the composition for a section entry, finds nothing, and the entry, reason or reaction disappears silently. A reason is also lost when the first reason reference is unknown, even if a later one resolves. A reaction whose detail carries only display text is dropped. Contained resources should be found and take precedence for local references, the first resolvable reason should be used, and an unresolved reaction detail should show its display text. Patients need complete immunization records.

Section entries, reasons and reaction details all use the same lookup today: they index HealthReportComponentProcessor.childResourceEntries with the reference string. The header comment says that this map holds the bundle's resources keyed by that string. When the key is absent the result is null, and each of the three places then drops the item without any sign that something was there.

That works for references between bundle entries, but FHIR has a second form. A resource can carry other resources in its contained list, and a reference to one of them is written as "#" followed by the id. Such an id has meaning only inside the containing resource, so a map covering the whole bundle is the wrong place to look for it. Two immunizations may each contain a different resource with the id "1", and a single map keyed by "#1" could not hold both.

I could register contained resources in childResourceEntries instead, but that collision rules it out, and it would push the concern onto whatever code fills the map. I prefer a small private resolver here that receives the reference together with the resource whose contained list applies. For a reference starting with "#" it searches that list first. If nothing matches, or if the reference is not local, it consults the map exactly as the present code does. Every reference that resolves today therefore still resolves. The only difference for those arises when a local id exists both in the container and in the map: the contained resource then wins, which is what a local reference means.

Matching the id needs some care. Depending on the parser and its version, the id of a contained resource probably comes through either as "obs1" or as "#obs1". I strip a leading "#" from both sides before comparing, so either form matches. A contained resource without an id compares as null and never matches. A reference with no reference string at all skips the local branch because hasReference() is false, and it reaches the map in the same way as now.

Section entries need the composition as the container, because an entry such as "#imm1" points into the composition's own contained list. That raises a less obvious question about the immunization found this way. FHIR does not let contained resources nest, so a "#cond1" reason on a contained immunization refers to a sibling in the composition, not to something inside the immunization. I therefore choose the container once per entry: the composition if the resolved immunization is in composition.contained, and the immunization itself otherwise. That choice is passed to both the reason lookup and the reaction lookup.

I base the choice on membership of the resolved object, not on whether the entry's reference begins with "#". A local reference could still be satisfied by the map fallback, and in that case the immunization is an ordinary resource whose own contained list should be used. Asking where the object actually lives gives the right answer in both situations.

The reason lookup has a second problem besides containment. It takes reasonReference.firstOrNull() and returns whatever the map gives for that one reference. Suppose an immunization has the reasons "Condition/missing" and "Condition/asthma", and only the second is in the map. The present code looks up "Condition/missing", gets null and returns null, so the wrapper has no reason although a usable one exists. With the new code the sequence skips the unresolved first reference and returns the asthma condition.

ImmunizationWrapper takes a single reason resource, so I do not try to show all of them; that would alter a model that other code depends on. Taking the first reference that resolves stays within the current shape, and it gives the same result whenever the first reference already resolves through the map. Because the sequence is lazy, lookups stop at the first hit.

For reactions, take an immunization with two details. The first is "#obs1", a contained Observation with the code Fever and the quantity 38, and the second is "Observation/rash", which is in the map with the code Rash and no value. Today the first lookup yields null and contributes nothing, so the text is just "Rash". With the resolver, the first detail finds its Observation, and the existing formatting produces "Fever:38, Rash", the same form that the comment in that function already documents.

A detail may also have no resolvable target but still carry a human-readable display, which FHIR allows precisely for that situation. A reaction detail with the display "Sore arm" and no reference is silently omitted today. It now adds "Sore arm", with the same ", " separator if earlier text exists. I limit this fallback to the case where the resource is null. If the detail resolves to something other than an Observation, or to an Observation without a code, it still adds nothing, and the comment there has to state that narrower rule.

Section entries get no such fallback. The list receives an ImmunizationWrapper built from a real Immunization, and a display string cannot supply one. An entry that resolves nowhere, or to another resource type, is still dropped. Reasons are in the same position, because the wrapper expects a resource, so an immunization whose reasons all fail to resolve still gets null.

getReactions is public, so its one-argument form has to remain. I could add a defaulted second parameter, but that would change the compiled signature, and already compiled or Java callers would no longer match it. A private overload taking the container, with the public function delegating to it and passing the immunization as its own container, avoids that. A caller that holds an immunization contained in a composition and uses the public form does not get the composition's siblings. That is a reasonable limit, since the function receives only the immunization. The list-building path uses the overload and supplies the right container.

Tests should pin down the Fever and Rash example, once with the contained id set as "obs1" and once as "#obs1". They should cover the two-reason case, a composition containing both an immunization and the condition it cites, and two immunizations that each contain a different resource with the same id. A display-only reaction should appear, while a resolved Observation without a code should still be skipped even if its reference has a display. Finally, a plain bundle reference should give the same result as before. One thing still to check is whether the screen behind ImmunizationWrapper copes with every reason type that can now arrive, although reasons from the map probably already cover the same types.

@@ -2,9 +2,11 @@
  * Turns an immunization Composition into a flat list of display models. Each section with entries
  * yields a Title, preceded by a Divider when something is already in the list, then one
  * ImmunizationWrapper per entry that resolves to an Immunization. Every reference, whether a
- * section entry, a reason or a reaction detail, is resolved through
- * HealthReportComponentProcessor.childResourceEntries. Lookups only succeed once that map holds
- * the bundle's resources keyed by reference string, and unresolved references are skipped.
+ * section entry, a reason or a reaction detail, goes through resolveReference: local "#id"
+ * references are looked up among the contained resources first, everything else in
+ * HealthReportComponentProcessor.childResourceEntries, which must already hold the bundle's
+ * resources keyed by reference string. Unresolved entries and reasons are skipped, while an
+ * unresolved reaction detail falls back to its display text.
  * Reactions are flattened into a single text string.
  */
 package `in`.elrerel.phr.healthdata.utility.immunization
@@ -22,6 +24,7 @@
 
 import org.hl7.fhir.r4.model.Bundle
 import org.hl7.fhir.r4.model.Composition
+import org.hl7.fhir.r4.model.DomainResource
 import org.hl7.fhir.r4.model.Immunization
 import org.hl7.fhir.r4.model.Observation
 import org.hl7.fhir.r4.model.Reference
@@ -43,6 +46,20 @@
     }
 }
 
+/**
+ * Looks a local "#id" reference up among the resources contained in [container], where such ids
+ * are scoped, and falls back to the bundle's resources; null when neither knows the reference.
+ */
+private fun resolveReference(reference: Reference, container: DomainResource): Resource? {
+    if (reference.hasReference() && reference.reference.startsWith("#")) {
+        // The id of a contained resource may itself be stored with or without the "#".
+        val localId = reference.reference.removePrefix("#")
+        val contained = container.contained.firstOrNull { it.id?.removePrefix("#") == localId }
+        if (contained != null) return contained
+    }
+    return HealthReportComponentProcessor.childResourceEntries[reference.reference]
+}
+
 fun getImmunisations(composition: Composition): List<IDataBindingModel> {
     val list = mutableListOf<IDataBindingModel>()
     if (composition.hasSection()) {
@@ -54,13 +71,18 @@
                 val sectionTitle = component.getSectionTitle()
                 list.add(Title(sectionTitle))
                 component.entry.forEach { secondComponent: Reference ->
-                    val resource: Resource? = HealthReportComponentProcessor.childResourceEntries[secondComponent.reference]
+                    val resource: Resource? = resolveReference(secondComponent, composition)
 
-                    // Entries missing from the map or of another resource type are dropped without
+                    // Entries that resolve nowhere or to another resource type are dropped without
                     // error.
                     resource?.apply {
                         if (resourceType == ResourceType.Immunization) {
-                            list.add(getImmunizations(this as Immunization))
+                            val immunization = this as Immunization
+                            // Contained resources do not nest, so the local references of a
+                            // contained immunization point into the composition.
+                            val container: DomainResource =
+                                if (this in composition.contained) composition else immunization
+                            list.add(getImmunizations(immunization, container))
                         }
                     }
                 }
@@ -70,38 +92,46 @@
     return list
 }
 
-private fun getImmunizations(immunization: Immunization) = ImmunizationWrapper(
+private fun getImmunizations(immunization: Immunization, container: DomainResource) = ImmunizationWrapper(
     immunization,
-    getReasonReferenceResource(immunization),
-    getReactions(immunization)
+    getReasonReferenceResource(immunization, container),
+    getReactions(immunization, container)
 )
 
-private fun getReasonReferenceResource(immunization: Immunization): Resource? {
+private fun getReasonReferenceResource(immunization: Immunization, container: DomainResource): Resource? {
     if (immunization.hasReasonReference()) {
-        // Only the first reason reference is looked up; any further ones are ignored, and an
-        // unknown reference gives null.
-        val reasonReference = immunization.reasonReference.firstOrNull()
-        reasonReference?.apply {
-            return HealthReportComponentProcessor.childResourceEntries[reference] as Resource?
-        }
+        // The wrapper holds a single reason, so the first reference that resolves is used; null
+        // when none of them does.
+        return immunization.reasonReference.asSequence()
+            .mapNotNull { resolveReference(it, container) }
+            .firstOrNull()
     }
     return null
 }
 
-fun getReactions(immunization: Immunization): String {
+fun getReactions(immunization: Immunization): String = getReactions(immunization, immunization)
+
+private fun getReactions(immunization: Immunization, container: DomainResource): String {
     var text = String.EMPTY
     if (immunization.hasReaction()) {
         immunization.reaction.forEach { reaction: Immunization.ImmunizationReactionComponent ->
             if (reaction.hasDetail()) {
                 val detail: Reference = reaction.detail
-                val resource: Resource? = HealthReportComponentProcessor.childResourceEntries[detail.reference]
+                val resource: Resource? = resolveReference(detail, container)
+                if (resource == null && detail.hasDisplay()) {
+                    // Without a resource to read, the reference's own label is all there is.
+                    if (text.isNotEmpty()) {
+                        text += ", "
+                    }
+                    text += detail.display
+                }
                 resource?.apply {
                     if (resourceType == ResourceType.Observation) {
                         val observation = resource as Observation
                         if (observation.hasCode()) {
                             // Joins reactions with commas: codes rendering as Fever with quantity
-                            // 38 and Rash with no value give "Fever:38, Rash". A reaction without
-                            // a detail, a resolvable Observation or a code adds nothing.
+                            // 38 and Rash with no value give "Fever:38, Rash". A detail that
+                            // resolves to another type or has no code adds nothing.
                             if (text.isNotEmpty()) {
                                 text += ", "
                             }
